The sort-type picker draws an empty separator row between the app-default row and the real sort orders, but still treats it as a choice. It carries a click listener that hands -2 back to the calling screen with RESULT_OK, and it gets the selection indicator when the incoming sort is -2. The screen also recognises the separator by its empty name, so an app-default row without a name would be drawn as a separator. The separator should be purely decorative: never selectable, never marked as selected, and never confused with a real row.

The picker puts two extra rows ahead of the presenter's orders: a default row with the value "-1" and a separator with an empty name and the value "-2". The separator exists only to be drawn, yet onBindViewHolder gives it the same treatment as every other row. It builds a listener that calls saveAndExit with the parsed value and installs that listener on itemView before it looks at what kind of row it is binding.

The present code does try to contain this. The separator branch calls body.setClickable(true), which probably makes the inner layout swallow touches before they reach itemView. That is only a partial shield. The listener is still on itemView, so any click delivered to the row itself, for instance from a keyboard or an accessibility service, runs it. So does a touch on a part of the row that body does not cover. The comment beside the value "-2" even allows for the tap, since it explains that "-2" parses as an Int so that toInt does not throw.

A click that gets through is not harmless. ListEditActivity starts this screen for a result and passes its own sort value in as EXTRA_SORT. It probably takes the returned SORT_TYPE as the list's new order, and -2 names no order at all. If that screen later sends the value back, sSortType is "-2", the comparison in onBindViewHolder matches the separator, and its indicator is set to mode 4 as if it were a valid selection.

The second weakness is how the separator is recognised. The styling condition tests whether the name is empty, and it runs before the test for "-1". The default row only gets a name when the stored preference is 0, 1 or 2. Whether an unnamed TaskSortOrder holds an empty string has to be checked in that class, but if it does, a stored value such as 7 makes the default row a second separator with no app-default label. A presenter order with an empty name is caught in the same way.

Both problems have one cause: the row's kind is never decided once, from the field that defines it. The value is that field, because this screen itself assigns "-1" and "-2". I therefore compute isSeparator from the value at the start of the bind and use it for the click handling, the indicator and the styling. The two values become named constants in the companion object, so the code that builds the rows and the code that binds them cannot drift apart.

I considered dropping -2 inside saveAndExit instead. That would stop the bad result, but the row would still be announced and focused as something that can be activated, and it could still carry the indicator. A separate view type with its own layout would also work, but it needs a new resource and a second holder for one small row. Keeping the single holder and deciding its behaviour at bind time is the smaller step and fits the way the adapter already restyles reused holders.

Holder reuse is the part that needs care. A holder that last showed a real order still has that order's listener, so the separator has to clear it explicitly instead of merely skipping the installation. Calling setOnClickListener with null is not enough either, because View turns the clickable flag on inside that method whatever the argument is. The flag must be cleared after the call. In the other direction, binding a real order installs a listener again, and that same behaviour of View makes the row clickable once more.

With no listener on the separator, body no longer has to intercept anything. Leaving it clickable would only present the separator as an active element, so it becomes non-clickable in that branch. A touch there then finds no click handler in the row and does nothing.

Two inputs show the difference. With EXTRA_SORT set to -2, the present code sets mode 4 on the separator, and a click that reaches its itemView finishes the screen with -2. Under the new code the separator always gets mode 0, no row matches "-2", and the click has no listener to run. With EXTRA_SORT set to 1, the order whose value is "1" gets mode 4 before and after, and clicking it still passes 1 to saveAndExit. I do not translate an incoming -2 into another order, because choosing a replacement belongs to the calling screen.

A test should bind the separator on a fresh holder and on one that previously showed a real order, then check that performClick on itemView does not finish the activity and that isClickable is false. It should also rebind a former separator holder to an order and confirm that a click returns that order's value. A last case should give the default row an empty name and check that it still shows the app-default label. An order from the presenter with an empty name now also appears as an ordinary row, which is correct because its value can be chosen.

@@ -3,9 +3,10 @@
  * app-default row named after the stored preference, then an empty-named separator. The current
  * selection comes from the EXTRA_SORT intent extra, not from preferences, and is compared as a
  * string with each row's value. onCreate reads that extra and attaches the presenter, onStart
- * requests the orders, and showSortType builds the rows and installs the adapter. A click on any
- * row returns that row's value as "SORT_TYPE" with RESULT_OK and finishes, with no storing done
- * here. The default row returns -1 and the separator returns -2.
+ * requests the orders, and showSortType builds the rows and installs the adapter. A click on the
+ * default row or on an order returns that row's value as "SORT_TYPE" with RESULT_OK and finishes,
+ * with no storing done here. The default row returns -1. The separator is decorative: it cannot be
+ * clicked and never shows the selection indicator.
  */
 package com.wellerix.todopro.ui.settings
 
@@ -37,6 +38,17 @@
 
 class SortTypeActivitySmart : BaseActivity(), SettingMvpView {
 
+    companion object {
+        /**
+         * Value of the app-default row; callers receive it as -1.
+         */
+        private const val DEFAULT_ROW_VALUE = "-1"
+        /**
+         * Value of the separator row. It only identifies the row and is never returned to callers.
+         */
+        private const val SEPARATOR_VALUE = "-2"
+    }
+
     /**
      * Filled by showSortType: position 0 holds the default row, position 1 the separator, and the
      * presenter's entries follow.
@@ -68,7 +80,8 @@
 
     /**
      * The default row's name follows the stored preference only for the values 0, 1 and 2; for any
-     * other stored value, no name is assigned here.
+     * other stored value, no name is assigned here. Rows are told apart by value, so an unnamed
+     * default row is still bound as the default row.
      */
     override fun showSortType(lists: ArrayList<TaskSortOrder>) {
         val defaultRow = TaskSortOrder()
@@ -81,17 +94,14 @@
             defaultRow.name = getString(R.string.alphabetical)
 
         }
-        // "-1" tags the app-default row; onBindViewHolder styles by this value, and a click on it
-        // returns -1.
-        defaultRow.value = "-1"
+        // onBindViewHolder styles the app-default row by this value, and a click on it returns -1.
+        defaultRow.value = DEFAULT_ROW_VALUE
         val mLists = ArrayList<TaskSortOrder>()
         mLists.add(defaultRow)
-        // Empty-named entry acts as a separator row
+        // Separator row: it has no text, and onBindViewHolder recognises it by its value
         val headers = TaskSortOrder()
         headers.name = ""
-        // "-2" still parses as an Int, so the click listener's toInt does not throw if the
-        // separator is tapped.
-        headers.value = "-2"
+        headers.value = SEPARATOR_VALUE
         mLists.add(headers)
         // A presenter entry at index i ends up at adapter position i + 2.
         mLists.addAll(lists)
@@ -153,30 +163,39 @@
          val itemHolder = holder as ItemHolder
                         val sortOrder = mList2[position]
 
-                        // Parsing happens only at click time, using whatever value the row carried
-                        // when it was bound.
-                        val clickListener = View.OnClickListener { saveAndExit(sortOrder.value.toInt()) }
+                        val isSeparator = sortOrder.value == SEPARATOR_VALUE
+
                         // Comparison is by string, and the mode is set both ways because holders
-                        // are reused.
-                        if (mList2[position].value == sSortType) {
+                        // are reused. The separator is never marked, whatever the caller sent.
+                        if (!isSeparator && sortOrder.value == sSortType) {
                             itemHolder.indicator.setMode(4)
-
                         } else {
                             itemHolder.indicator.setMode(0)
                         }
-                        itemHolder.itemView.setOnClickListener(clickListener)
+
+                        if (isSeparator) {
+                            // A reused holder may still carry an order's listener. The flag is
+                            // cleared last because setOnClickListener turns it on, even for null.
+                            itemHolder.itemView.setOnClickListener(null)
+                            itemHolder.itemView.isClickable = false
+                        } else {
+                            // Parsing happens only at click time, using whatever value the row
+                            // carried when it was bound.
+                            val clickListener = View.OnClickListener { saveAndExit(sortOrder.value.toInt()) }
+                            itemHolder.itemView.setOnClickListener(clickListener)
+                        }
 
             // Separator styling: tiny text, grey text and background, and no secondary label.
-            if (mList2[position].name==""){
+            if (isSeparator){
                 itemHolder.listName.text = sortOrder.name
                 itemHolder.listName.textSize=3F
                 itemHolder.sort_default.text =""
                 itemHolder.listName.textColor = Color.parseColor("#6d6d72")
                 itemHolder.body.backgroundColor = Color.parseColor("#F4F4F5")
-                itemHolder.body.setClickable(true)
+                itemHolder.body.setClickable(false)
             }
 
-            else if(mList2[position].value=="-1"){
+            else if(sortOrder.value==DEFAULT_ROW_VALUE){
                 // The default row shows a fixed label plus the name of the stored order in
                 // sort_default.
                 itemHolder.listName.text = getString(R.string.label_app_default)
